Only one creation callback can be registered per service class. A second call to register a callback for the same class silently replaces the first, so the earlier listener is never told that the factory built the service, and nothing signals that it was dropped. Two independent parts of the SDK that both want to react when, say, the monitor service comes up cannot coexist. Every callback registered for a class should fire once, in registration order, when the factory creates the instance. It should also be possible to withdraw a callback that is no longer wanted before that happens.

Today the callbacks map holds a single Callback2 per Class, and registerCallback is a plain callbacks.put(cls, callback). When get runs a factory and the result is non-null, store puts the instance into the instances map, looks up the one callback for that class, calls accept and then removes the entry. So whoever registers last wins, and every earlier listener for the same class disappears without any error. The header comment at the top of the class even speaks of "any callback registered for that class", which reads like more than one was intended, while the code keeps only one.

Take an example. Two components each register a callback for MonitorService, A first and B second, before anything calls get(MonitorService.class). Under the present code the map holds only B by the time the factory runs, so B.accept(service) fires once and A never fires. Under the new code the map holds a list [A, B], and store calls A.accept(service) and then B.accept(service), each once, and then drops the entry.

The change I want is to make the map value a List of Callback2. registerCallback appends to the list for the class, creating it when absent, and store walks the list in order. I also want a way to withdraw a callback. Once several parties can listen, one of them may be torn down before the service is ever built, and it should be able to take its callback back without touching anyone else's. Removing the whole entry would be wrong for that, so the new unregisterCallback removes one specific callback and clears the map entry only when the list ends up empty. This mirrors unregister, which also removes only the exact object it is given.

On thread safety, I could use computeIfAbsent with a concurrent list, but the factory path already serialises on ServiceLocator.class, and store only runs inside that synchronized block in get. If registerCallback and unregisterCallback take the same lock, a plain ArrayList is enough. A registration can then never interleave with the walk in store, and no newer map API is needed. The cost is a brief lock on registration, and registration is rare.

Duplicates need a choice. Under the present code, registering the same callback object twice leaves one entry, so it fires once. To keep that, registerCallback skips a callback the list already contains. A caller that registers defensively still gets one notification, not two.

Re-entrancy is the subtle case. A callback runs inside store while get holds the class lock, and Java monitors are reentrant, so accept may call registerCallback or unregisterCallback for the same class on the same thread. Walking the live ArrayList would then throw ConcurrentModificationException. So store iterates over a copy and removes the map entry only after all callbacks return. A callback added from inside accept lands in the list that store is about to drop, so it does not fire. That matches the present behaviour, where a put during accept was wiped by the following remove.

Exceptions keep their current shape as well. Today, if accept throws, the remove after it never runs and the callback stays registered. With the copy-then-remove order, a throwing callback likewise leaves the whole list in place, and the callbacks after it in the list do not run. I am not adding a catch, because the class does no error handling anywhere else, and swallowing a listener failure would hide it from get's caller. The instance is already in instances before any callback runs, as it is now.

Nothing a caller relies on changes shape. registerCallback keeps its signature, and get, register, registerFactory and unregister are untouched. The service getters in monitors, dispatchers and config code all go through get, and the factory wiring goes through registerFactory, so they behave exactly as before. The only visible difference is that earlier registrations for a class are no longer thrown away. The javadoc on registerCallback and the header comment need to say that every registered callback fires once, in order.

A test should register two distinct callbacks for one class, register a factory, call get twice, and assert that each callback ran once, the first before the second, with the created instance. Another test should register the same callback twice and check that it runs once. A third should unregister one of two callbacks before get and check that only the other fires. A factory that returns null should fire nothing and should leave the callbacks registered, because store is never reached in that case.

@@ -1,18 +1,21 @@
 /*
  * Maps a class to one shared instance, either registered directly or built lazily from a
  * registered factory on the first get. A factory runs at most once: get creates under the class
- * lock, drops the factory, stores a non-null result and then fires any callback registered for
- * that class a single time.
+ * lock, drops the factory, stores a non-null result and then fires every callback registered for
+ * that class a single time, in the order they were registered.
  */
 package gsdk.library.wrapper_apm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
 
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Class, Callback2> callbacks = new ConcurrentHashMap<>();
+    // Guarded by ServiceLocator.class; the lists are only touched while holding that lock.
+    private static final ConcurrentHashMap<Class, List<Callback2>> callbacks = new ConcurrentHashMap<>();
 
     /**
      * get Service by Class
@@ -63,17 +66,46 @@
     }
 
     /**
-     * register callback to get notified when the service is created by its factory
+     * register callback to get notified when the service is created by its factory;
+     * several callbacks may be registered for one class and each fires once, in order
      */
     public static <T> void registerCallback(final Class<T> cls, final Callback2<T> callback) {
-        callbacks.put(cls, callback);
+        synchronized (ServiceLocator.class) {
+            List<Callback2> registered = callbacks.get(cls);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                callbacks.put(cls, registered);
+            }
+            if (!registered.contains(callback)) {
+                registered.add(callback);
+            }
+        }
+    }
+
+    /**
+     * unregister a callback that has not fired yet, leaving other callbacks for the class intact
+     */
+    public static <T> void unregisterCallback(final Class<T> cls, final Callback2<T> callback) {
+        synchronized (ServiceLocator.class) {
+            List<Callback2> registered = callbacks.get(cls);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(callback);
+            if (registered.isEmpty()) {
+                callbacks.remove(cls);
+            }
+        }
     }
 
     private static <T> void store(final Class<T> cls, final T obj) {
         instances.put(cls, obj);
-        Callback2<T> callback = callbacks.get(cls);
-        if (callback != null) {
-            callback.accept(obj);
+        List<Callback2> registered = callbacks.get(cls);
+        if (registered != null) {
+            // Iterate a copy so a callback may register or unregister without breaking the loop.
+            for (Callback2 callback : new ArrayList<>(registered)) {
+                ((Callback2<T>) callback).accept(obj);
+            }
             callbacks.remove(cls);
         }
     }
